The share screen handles sign-in changes inconsistently. After a user has scrolled through several pages of invitees, signing out and into another account asks for the page the previous user had reached, and that user's rows and total are still held. Signing in from the rules link or the exchange button does not update the screen itself, while the login area does. Pulling to refresh while signed out still requests account data. Every sign-in should lead to the current account's first page, nothing from the previous account should linger, and a signed-out refresh should only reload the share info.

The root of the problem is that a sign-in on this screen is handled in four places, and not all of them do it the same way. `initData` and the `loginChange` observer contain the same branch, which requests the user info and invite list and swaps `llScoreArea` with `llLoginArea`. The `llLoginArea` click handler has a shorter version in its dismiss listener. `showLoginDialog` has none: its dismiss listener just calls `onResume()`, and its own comment says that the areas and the invite list are not refreshed there.

The most damaging difference concerns `page`. That field records the last invite page requested, and `loadMore` raises it as the user scrolls. In `initData` it is still 1, so `requestInviteList(page, pageSize)` is correct there. In the `loginChange` observer and in the login area's dismiss listener the same call runs later, when `page` can hold any value. Only pull-to-refresh sets it back to 1, and the comment beside that line explains why: the observer treats a page 1 result as a replacement and clears the old rows.

Take the sequence described in the comment above the invite observer, with a `pageSize` of 10: page 2 brings 10 rows and page 3 brings 4, so 24 rows are loaded and `page` is 3. The user signs out. The present logout branch hides `recyclerView` but leaves the 24 rows in `inviteDataList` and leaves `page` at 3. If someone with 5 invitees then signs in, the screen calls `requestInviteList(3, 10)`. Page 3 of a five-row list is probably empty, and the five real rows are never requested. The login branch does not make `recyclerView` visible either, so the new user probably sees no list until they pull to refresh.

If the second account has 30 invitees, the outcome is different but no better. Page 3 then returns 10 rows, and since later pages are appended, they land behind the 24 rows of the first account. The adapter ends up with 34 rows from two people. With the new code both cases start the same way: the login change empties the list and sets `page` to 1, and the request is `requestInviteList(1, 10)`. The first account gets its 5 rows, and the second gets its first 10 with further pages available through load-more.

I want one function to own the branch, so `applyLoginState` sets both areas from `MMKVUtil.isLogin()`, loads the data when somebody is signed in, and hides `recyclerView` otherwise. The loading itself goes into `loadSignedInData`, which requests the user info, sets `page` to 1 and requests that page. Pull-to-refresh needs exactly the same two requests but not the area swap, which is why the loading is separate from the layout. The reset now sits next to the request it protects, and only `loadMore` asks for anything beyond page 1.

A smaller fix would be to write `page = 1` ahead of the two faulty calls. It would correct the page number, but the previous account's rows and total would stay in memory until a new result replaced them, and a failed first request would not replace them at all. It would also keep the branch in several copies, which is how they drifted apart. So I prefer an explicit `clearInvites` that resets `page` and `totalSize`, empties `inviteDataList` in place, notifies the adapter and rewrites the count label.

I call `clearInvites` from the `loginChange` observer and not from `applyLoginState`. At `initData` there is nothing to clear, and clearing there would overwrite the count label on a fresh screen for no benefit. A login event, in contrast, can mean a different account even when no separate logout event came first, so clearing on every such event is the safe reading. The visible effect is that the label shows 共邀请0人 after a logout, and also for a moment after a login until the first page arrives.

Clearing on logout is not enough on its own, because an invite request may still be in flight at that moment. Today a late non-null result goes straight into the observer, which stores its total and writes it to `tvInviteCount`, so the count of the account that just left would return to the screen. I therefore make the observer drop any result that arrives while nobody is signed in. It still calls `finishRefresh()` first, so a spinner from a pull made before the logout does not depend on the dropped result.

Pull-to-refresh has a related gap. It currently calls `requestUserInfoData(false)` and `requestInviteList(1, pageSize)` without looking at the login state, although `initData` skips both for a signed-out visitor. I keep the share-info request unconditional and put the account requests behind the login check. For a signed-out pull the spinner then ends when the share-info result arrives. That result is probably delivered on failure as well, but this is worth confirming in the view model.

The two login sheets can become one. They are created with the same argument and shown under the same tag, and differ only in what happens on dismissal. `llLoginArea` can simply call `showLoginDialog`, whose dismiss listener then does the work for all entry points. As an example, a signed-out user taps the exchange button and signs in. At present the dismissal only runs `onResume()`, so unless the login event updates the screen, the login prompt stays. Under the new code the cached stats are refreshed and the areas are swapped, just as they are from the login area.

In that listener I check whether `llLoginArea` is still visible before calling `applyLoginState`. A successful login probably fires `loginChange` as well, and if that has already run, the score area is showing and the first page has been requested. A second identical request could return after the user has moved on to page 2, when `page` is 2, and its rows would be appended as duplicates. If the event comes after the dismissal instead, page 1 is requested twice; both results are replacements as long as the user has not loaded more in between.

Dropping the direct `onResume()` call is deliberate. It is a lifecycle callback that the framework invokes, and running it by hand on dismissal, even when the user cancelled, does not refresh what this screen needs. If the base activity does something useful in it, that has to be checked, but it will still run on every real resume. Cancelling the sheet now changes nothing on the screen.

One limitation remains. The first-page decision depends on the `page` counter at the moment a result arrives, not on the page that the result was requested for. If a load-more is in flight when a reload starts, its rows can still be mistaken for the first page. Solving that would require the result to carry its own page number, which is a matter for the view model, so I leave it alone. The public surface also stays as it is, and the two listener classes that take this activity in their constructors need no adjustment.

Tests should concentrate on the order of events. With `page` at 3, a login change must produce a request for page 1, an empty `inviteDataList` and a count of 0 until the result arrives. A result delivered after logout must leave `tvInviteCount` untouched. A signed-out pull must request only the share info, and a signed-in pull must request the user info, share info and page 1. Finally, a login through the exchange button must show the score area even without a login event, and must not request the list again if the event has already done so.

@@ -52,7 +52,7 @@
      */
     private lateinit var inviteAdapter: MyInviteAdapter
     /**
-     * Holds the total from the latest non-null invite result.
+     * Holds the total from the latest invite result that was shown; a login change resets it to 0.
      */
     private var totalSize = 0
     /**
@@ -61,8 +61,8 @@
      */
     private val inviteDataList: MutableList<InviteData> = mutableListOf()
     /**
-     * One-based page of the last invite request: loadMore raises it, pull-to-refresh resets it to
-     * 1, and a null result on a later page steps it back.
+     * One-based page of the last invite request: loadMore raises it, loadSignedInData and
+     * clearInvites reset it to 1, and a null result on a later page steps it back.
      */
     private var page = 1
     /**
@@ -87,6 +87,12 @@
         // loadMoreComplete allows another load. Page 3 returns 4 rows, which are appended, and
         // loadMoreEnd stops further loads.
         mViewModel.userInviteResult.observe(this) {
+            // A result that arrives after logout belongs to the account that just left, so it is
+            // dropped.
+            if (!MMKVUtil.isLogin()) {
+                mBinding.refreshLayout.finishRefresh()
+                return@observe
+            }
             if (it != null) {
                 totalSize = it.total
                 mBinding.tvInviteCount.text = "共邀请" + it.total + "人"
@@ -161,19 +167,11 @@
                 refreshUserStats()
             }
         })
-        // Same login branch as initData, re-run whenever the shared login event fires; on logout
-        // the invite list is hidden but its rows are kept.
+        // A login change can mean another account, so the invitees held so far are dropped before
+        // the login state is applied again.
         App.eventViewModelInstance.loginChange.observe(this, {
-            if (MMKVUtil.isLogin()) {
-                mViewModel.requestUserInfoData(false)
-                mViewModel.requestInviteList(page, pageSize)
-                mBinding.llScoreArea.visibility = View.VISIBLE
-                mBinding.llLoginArea.visibility = View.GONE
-            } else {
-                mBinding.llScoreArea.visibility = View.GONE
-                mBinding.llLoginArea.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-            }
+            clearInvites()
+            applyLoginState()
         })
 //        监听积分改变
         App.eventViewModelInstance.refreshUserIntegralGoodsInfo.observe(this, {
@@ -201,16 +199,7 @@
         setupLoadMore()
         mViewModel.requestShareInfoData(1, isReload = false)
         mViewModel.requestInviteNotice()
-        if (MMKVUtil.isLogin()) {
-            mViewModel.requestUserInfoData(false)
-            mViewModel.requestInviteList(page, pageSize)
-            mBinding.llScoreArea.visibility = View.VISIBLE
-            mBinding.llLoginArea.visibility = View.GONE
-        }else{
-            mBinding.llScoreArea.visibility = View.GONE
-            mBinding.llLoginArea.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
-        }
+        applyLoginState()
     }
 
     private fun setupLoadMore() {
@@ -272,18 +261,7 @@
             InvitedDetailActivity.startActivity(this)
         }
         mBinding.llLoginArea.setOnClickListener {
-            val signupBottomSheetFragment = LoginSignupBottomSheetFragment.newLoginSignupBottomSheetFragment("mineFrgment2")
-            // After the sheet closes, only a completed login refreshes the stats and the invite
-            // list and swaps the areas; if the user is still logged out, nothing changes.
-            signupBottomSheetFragment.setOnDismissListener { dialog: DialogInterface ->
-                if (MMKVUtil.isLogin()) {
-                    refreshUserStats()
-                    mViewModel.requestInviteList(page, pageSize)
-                    mBinding.llScoreArea.visibility = View.VISIBLE
-                    mBinding.llLoginArea.visibility = View.GONE
-                }
-            }
-            signupBottomSheetFragment.show(supportFragmentManager, "mineFrgment2")
+            showLoginDialog()
         }
         mBinding.tvExchange.setOnClickListener {
             var url = POINTS_MALL_URL
@@ -300,12 +278,12 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.requestUserInfoData(false)
             mViewModel.requestShareInfoData(1, isReload = false)
-            // Reset before the request so the observer treats the result as page 1 and clears the
-            // old rows.
-            page = 1
-            mViewModel.requestInviteList(1, pageSize)
+            // Signed out there is no account data to reload, and the share-info result alone ends
+            // the refresh.
+            if (MMKVUtil.isLogin()) {
+                loadSignedInData()
+            }
         }
         mBinding.tvCopyUrl.setOnClickListener {
             copyShareLink()
@@ -396,12 +374,55 @@
         }
     }
 
+    /**
+     * Shows the score area or the login prompt to match the login state, and loads the account's
+     * data when a user is signed in.
+     */
+    private fun applyLoginState() {
+        if (MMKVUtil.isLogin()) {
+            mBinding.llScoreArea.visibility = View.VISIBLE
+            mBinding.llLoginArea.visibility = View.GONE
+            loadSignedInData()
+        } else {
+            mBinding.llScoreArea.visibility = View.GONE
+            mBinding.llLoginArea.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the user info and the first invite page; call it only while a user is signed in.
+     */
+    private fun loadSignedInData() {
+        mViewModel.requestUserInfoData(false)
+        // Reset before the request so the observer treats the result as page 1 and clears the
+        // old rows.
+        page = 1
+        mViewModel.requestInviteList(page, pageSize)
+    }
+
+    /**
+     * Forgets the invitees, the total and the page reached by the previous account.
+     */
+    private fun clearInvites() {
+        page = 1
+        totalSize = 0
+        inviteDataList.clear()
+        inviteAdapter.notifyDataSetChanged()
+        mBinding.tvInviteCount.text = "共邀请" + totalSize + "人"
+    }
+
     private fun showLoginDialog() {
         val signupBottomSheetFragment = LoginSignupBottomSheetFragment.newLoginSignupBottomSheetFragment("mineFrgment2")
-        // On dismiss, onResume is called directly whatever the login outcome; the areas and invite
-        // list are not refreshed here.
+        // Only a completed login changes the screen. If the login event has already swapped the
+        // areas, the data is on its way and is not requested a second time.
         signupBottomSheetFragment.setOnDismissListener { dialog: DialogInterface ->
-            onResume()
+            if (MMKVUtil.isLogin()) {
+                refreshUserStats()
+                if (mBinding.llLoginArea.visibility == View.VISIBLE) {
+                    applyLoginState()
+                }
+            }
         }
         signupBottomSheetFragment.show(supportFragmentManager, "mineFrgment2")
     }
